Event hits in the Google Analytics tracker are assembled in two separate places: once for plain events and once for shares. Both copy the same steps of creating an event builder, filling its fields and sending it on the tracker. Any future change to how events are sent would have to be made twice. There should be one shared path for sending event hits, and every hit must stay exactly as it is today.

Today `trackEvent` and `trackShare` each create a `HitBuilders.EventBuilder` and set the category. Each then sets the action and label, and each finishes with `mTracker.send(builder.build())`. The only real difference is what they feed in. `trackEvent` always sets an action, falling back to "event" when the action is null, and sets the label and value only when they are non-null. `trackShare` uses the fixed category "share", sets the action only when `contentType` is non-null, always sets `contentId` as the label, and never sets a value. The building and sending is copied in both places, so any later adjustment to event hits risks being applied to one path and not the other.

I want one private method that takes a category, a nullable action, a nullable label and a nullable value. It sets each optional field only when it is non-null, then sends the hit on `mTracker`. With that method, `trackEvent` reduces to one call that passes the defaulted action, and `trackShare` reduces to one call with "share", `contentType`, `contentId` and a null value. The "event" fallback deliberately stays in `trackEvent` and out of the helper. A share with no content type sets no action today, so pushing the fallback into the shared path would change share hits. The helper sets fields in the same order both methods use now: category, action, label, value.

I considered also merging the two constructors, which both assign `mAnalytics` and build `mTracker`. That duplication is only two lines per constructor, though, and the event building is where the actual logic is repeated. I keep this change focused on event hits and leave the constructors alone.

Some edge cases to check. In `trackShare` the label used to be set unconditionally, and now it is set only when non-null. `contentId` is annotated `@NonNull`, so for every correct caller the label is still always present. In `trackEvent` the action passed to the helper is never null, so the helper's null check on the action never skips it for plain events. The comments explaining the "event" fallback and how shares map to an event still describe the behaviour, so they stay next to the calls. No public signature changes.

Two examples. `trackEvent("ui", null, null, 5L)` gives a hit with category "ui", action "event" and value 5, and no label, both before and after. `trackShare("42", "name", null, "mail")` gives category "share" and label "42", with no action and no value, before and after. A test against a mocked `Tracker` should pin down both cases, plus a share with a content type, which must carry that type as its action.

@@ -41,13 +41,8 @@
 
   @Override
   public void trackEvent(@NonNull String category, @Nullable String action, @Nullable String label, @Nullable Long value) {
-    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-    builder.setCategory(category);
     // An event hit needs an action, so a null action falls back to "event" as in AnswersAnalytics.
-    builder.setAction(action == null ? "event" : action);
-    if (label != null) builder.setLabel(label);
-    if (value != null) builder.setValue(value);
-    mTracker.send(builder.build());
+    sendEvent(category, action == null ? "event" : action, label, value);
   }
 
   @Override
@@ -82,12 +77,18 @@
 
   @Override
   public void trackShare(@NonNull String contentId, @Nullable String contentName, @Nullable String contentType, @Nullable String method) {
-    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
     // A share becomes an event in the "share" category, with the content id as the label and the
     // content type, when given, as the action. The contentName and method arguments are not sent.
-    builder.setCategory("share");
-    if (contentType != null) builder.setAction(contentType);
-    builder.setLabel(contentId);
+    sendEvent("share", contentType, contentId, null);
+  }
+
+  private void sendEvent(@NonNull String category, @Nullable String action, @Nullable String label, @Nullable Long value) {
+    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+    builder.setCategory(category);
+    // Each optional field is set only when it is non-null.
+    if (action != null) builder.setAction(action);
+    if (label != null) builder.setLabel(label);
+    if (value != null) builder.setValue(value);
     mTracker.send(builder.build());
   }
 }
